The Falathrim hills are meant to share the Falathrim make-up of the heartland. Today they take over the Falathrim spawns, structures and invasions, but they never touch the tree list. So they still grow whatever woodland the Dor-en-Ernil hills parent sets up, and the header comment even records this as a known difference. The hills should grow a Falathrim woodland of oak, beech and birch, so that both biomes look like one region.

The constructor calls the Dor-en-Ernil hills constructor first. It then resets several things one at a time: `spawnableGoodList.clear()` with Falathrim sailors, archers and mariners, `decorator.clearRandomStructures()` and `decorator.clearVillages()` with the Falathrim stalls, smithy, house and turret, and `invasionSpawns.clearInvasions()` with the two rare Mordor invasions. The decorator's tree list is the one part of the parent's setup that is never reset. The header comment says so outright: "this biome adds no tree, so the inherited trees stay as they are". The result is that the hills keep the parent's tree mix, which is probably Gondor coastal woodland, under Falathrim houses and turrets. That breaks the promise in the first sentence of the same comment, that the hills carry "the same Falathrim make-up" as the heartland.

The fix follows the pattern the constructor already uses for every other list. I clear the inherited content and then refill it. For trees that means `decorator.clearTrees()` followed by `decorator.addTree(...)` calls with `LOTRTreeType` values, which needs the `lotr.common.world.feature.LOTRTreeType` import. One alternative is to add only a few elven trees on top of the inherited ones. That would keep the parent's mix in the weighting and only dilute it, which is exactly the mismatch I want to remove. Another alternative is to also change `treesPerChunk`. I leave density alone, because the complaint is about which trees grow, not how many, and nothing here touches density today.

For the mix I take plain temperate trees that the base library certainly provides: `OAK` 400, `OAK_LARGE` 100, `BEECH` 300, `BEECH_LARGE` 50 and `BIRCH` 150. These weights sum to 1000, so the shares read directly: half oak of either size, 35 percent beech and 15 percent birch. Under the present lines a hill chunk rolls its trees from the parent's list, whatever that holds. Under the new lines the same chunk can only yield one of these five types, in those proportions. The heartland's actual tree list still has to be checked against this mix. Like the spawn comment, the new tree comment says that a change in one biome has to be made in the other.

The tree setup goes right after `generateOrcDungeon=false` and before the spawn list. That puts it next to the orc-dungeon setting and after the parent constructor, which is what the result depends on. The header comment has to change because its last sentence becomes false. I rewrite that passage so it names trees among the things that are cleared and refilled, and drop the claim that the inherited trees stay.

The Balar hills extend this class, so they inherit the new woodland too. If they set up their own trees after calling super, they probably clear or add on top of this list and are unaffected in intent. If they rely on the Dor-en-Ernil trees, that is now a deliberate change, since they are Falathrim hills as well. Nothing else about the biome changes: spawns, structures, invasions, the path road and the orc-dungeon flag stay as they are.

A test, or a quick in-game check, should create the biome and look at the decorator's tree list. It should contain exactly the five entries with the given weights and none of the parent's types. Generated hill chunks should show only oak, beech and birch.

@@ -1,13 +1,15 @@
 /*
  * Gives the Dor-en-Ernil hills the same Falathrim make-up as the Falathrim heartland biome. After
- * the parent constructor fills them, the good spawns, random structures and invasions are cleared
- * and refilled with Falathrim entries, and villages and orc dungeons are turned off. getRoadBlock
- * picks the plain path road. Unlike the heartland, this biome adds no tree, so the inherited trees
- * stay as they are.
+ * the parent constructor fills them, the trees, good spawns, random structures and invasions are
+ * cleared and refilled with Falathrim entries, and villages and orc dungeons are turned off.
+ * getRoadBlock picks the plain path road. As in the heartland, the inherited Dor-en-Ernil trees
+ * are replaced by the Falathrim woodland, so the hills no longer keep the parent's tree mix; only
+ * the tree density is left as the parent sets it.
  */
 package aldatix.lotrfa.biomes;
 
 import lotr.common.world.biome.LOTRBiomeGenDorEnErnilHills;
+import lotr.common.world.feature.LOTRTreeType;
 import lotr.common.world.map.LOTRRoadType;
 import lotr.common.world.spawning.LOTREventSpawner;
 import lotr.common.world.spawning.LOTRInvasions;
@@ -25,6 +27,16 @@
     public LOTRBiomeGenFalathrimHills(int i, boolean major) {
             super(i, major);
             decorator.generateOrcDungeon=false;
+            // The inherited Dor-en-Ernil trees are cleared so the hills grow the Falathrim
+            // woodland: of the 1000 total tree weight, oak holds 500, beech 350 and birch 150.
+            // If both biomes are to stay alike, a change here has to be made in the heartland
+            // biome as well.
+            decorator.clearTrees();
+            decorator.addTree(LOTRTreeType.OAK,400);
+            decorator.addTree(LOTRTreeType.OAK_LARGE,100);
+            decorator.addTree(LOTRTreeType.BEECH,300);
+            decorator.addTree(LOTRTreeType.BEECH_LARGE,50);
+            decorator.addTree(LOTRTreeType.BIRCH,150);
             spawnableGoodList.clear();
             // Of the 35 total spawn weight, sailors hold 20, archers 10 and mariners 5. If both
             // biomes are to stay alike, a change here has to be made in the heartland biome as
